A payment barcode that spells the TaxPeriod key with an ordinary Latin T loses its tax period, because only the spelling with a Cyrillic first letter is recognised. Accept both spellings, so the tax period reaches the parsed data whichever letter the barcode's issuer typed.

FIELD_TAXPERIOD begins with a Cyrillic letter, and its comment says that keys are matched by exact lower-cased string, so a key written with a Latin T never matches it. The two spellings look identical on screen, which makes the miss hard to spot: the value sits in keyValueHashMap under one key while a lookup through the constant asks for another. Nothing signals the loss, since the tax period is not among the fields whose presence is checked.

I don't want to change the letter in FIELD_TAXPERIOD. That would only move the problem to barcodes that use the Cyrillic spelling, and subclasses probably rely on the constant as it stands. Asking every subclass to try two keys would repeat the same workaround. Instead I give the Latin spelling its own constant and, once the map is filled, copy its value to the Cyrillic key before the required-field check. Existing lookups through FIELD_TAXPERIOD then work unchanged.

Take a barcode with the Latin key and the value MS.01.2024. At present map.get(FIELD_TAXPERIOD.toLowerCase()) gives null; afterwards it gives MS.01.2024. With the Cyrillic key and the same value, the lookup gives MS.01.2024 both before and after. If both spellings occur with different values, the Cyrillic one stays in force, even when it is empty, because the copy happens only when that key is absent. That keeps today's answer for every barcode which already has it.

The Latin entry stays in the map, so a subclass that already reads it directly keeps working. The one side effect is that a subclass walking over all entries sees the tax period twice for such barcodes. Tests through a small subclass should pin down four cases: Latin only, Cyrillic only, both with different values, and neither, where no tax period key may appear. The comment on FIELD_TAXPERIOD also has to change, as its warning about the Latin T stops being true.

@@ -164,8 +164,13 @@
     protected static final String FIELD_CLASSNUM = "ClassNum";
     protected static final String FIELD_SPECFIO = "SpecFio";
     /**
-     * Keys are matched by exact lower-cased string, so a barcode key written with a Latin T does
-     * not match this constant.
+     * Spelling of the tax period key with a Latin T. Its value is also available under
+     * FIELD_TAXPERIOD.
+     */
+    protected static final String FIELD_TAXPERIOD_LATIN = "TaxPeriod";
+    /**
+     * Keys are matched by exact lower-cased string. parseRequisites copies the value of a key
+     * written with a Latin T to this one, so subclasses only need to look up this constant.
      */
     protected static final String FIELD_TAXPERIOD = "ТaxPeriod"; //First T is cyrillic.
     protected static final String FIELD_DOCIDX = "DocIdx";
@@ -217,6 +222,15 @@
                 // wins. Values keep their case and spacing.
                 keyValueHashMap.put(rawItem[0].toLowerCase(), rawItem[1]);
             }
+        }
+
+        // The tax period key may be written with a Latin or a cyrillic T. If both are present, the
+        // cyrillic one is kept.
+        String taxPeriodKey = FIELD_TAXPERIOD.toLowerCase();
+        String taxPeriodLatinKey = FIELD_TAXPERIOD_LATIN.toLowerCase();
+        if (!keyValueHashMap.containsKey(taxPeriodKey)
+            && keyValueHashMap.containsKey(taxPeriodLatinKey)) {
+            keyValueHashMap.put(taxPeriodKey, keyValueHashMap.get(taxPeriodLatinKey));
         }
 
         // Only the presence of the five keys is checked, so empty values pass. The subclass can
